When a write to the knowledge record table goes wrong, the log is little help. A save that hits a database error leaves no trace at all. Updating the comment count or the already flag for a record that isn't stored passes in silence, and a failed update prints a bare stack trace that doesn't say which record was involved.

Please make failed saves, failed updates and updates that match nothing show up in the Android log with the operation, type and ledgeId. Keep account ids out of the messages. What gets stored and what callers receive must not change.

The worst gap is in save. Its catch block for SQLException only sets res to -1, and the exception object is then dropped. DataSaver calls save as a bare statement and ignores the result, so on that path a full disk, a locked database or a broken statement all look exactly like success. The record is simply absent later, with nothing to explain why. The cause is only available inside that catch, so that is where it has to be recorded.

The two updates have a different weakness. The comment in updateCommNum already says that matching no row is not an error, and that is a reasonable contract, but it also means that a wrong type or a ledgeId that was never saved is invisible. execSQL returns nothing, so the method cannot currently tell one changed row from none. When something does throw, e.printStackTrace() gives the exception without the type or ledgeId, and it goes to the error stream, not to the class's own TAG.

For save I add one Log.e call under TAG that carries the type, the ledgeId and the exception, and leave res = -1 as it is. For the updates I replace printStackTrace with the same kind of call. updateCommNum also includes the commentNum it was trying to write, since that is the value being lost. Successful writes stay quiet, because a line per write would bury the few that matter.

To detect an update without effect I ask SQLite for changes() right after the statement. The obvious alternative is to replace execSQL with the update method of SQLiteDatabase, which returns a count, but that means rebuilding both statements with ContentValues just to gain a log line. A select before the update would repeat the key conditions and still only predict the outcome. changes() reports what the statement really did, and both calls run inside the same open transaction, so they use the same connection. One small private method serves both updates.

The position of that check matters. It has to run before setTransactionSuccessful, because no further database work should happen between that call and endTransaction. That creates a risk of its own: if the count query threw into the surrounding catch, a good update would be rolled back for the sake of a diagnostic. So the helper catches its own exceptions, logs that the count is unavailable and returns, and the update goes on to be marked successful.

Take updateCommNum with uin "10001", type "news", ledgeId "42" and commentNum 7 when no such row exists. Today the statement changes nothing, the transaction is marked successful and the log stays empty. Afterwards the database result is the same, and a warning reads "updateCommNum matched no row, type=news, ledgeId=42". If save hits an SQLException for that same type and ledgeId, res is -1 both before and after, but now there is also an error reading "save failed, rolling back, type=news, ledgeId=42" with the stack trace attached.

Some edge cases fall out naturally. An update that writes the value already stored still counts as a changed row, so it gives no warning. Duplicate rows give a count above one and also stay quiet. A null ledgeId matches nothing under an equals comparison, so it produces the warning with ledgeId=null, which is a useful hint in itself. The messages leave out uin on purpose: it identifies an account, and type plus ledgeId are enough to find the operation. Because of that, a warning cannot say which account was affected, and I accept that limit.

A test should run both updates against a missing record and expect one warning each and an unchanged table, then against an existing record and expect the new value and no warning. For save, a forced SQLException should give one error entry with the cause, and the result should still be -1. It is also worth asserting that no message contains the uin passed in.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.velnonia.app.GpApplication;
 import cn.velnonia.data.infos.GeneralInit;
@@ -108,6 +110,10 @@
 				
 				sqlitedb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			} catch (SQLException e) {
+				// The result code carries no cause, so it is recorded here. The account id is left
+				// out of the log on purpose.
+				Log.e(TAG, "save failed, rolling back, type=" + info.getType()
+						+ ", ledgeId=" + info.getLedgeId(), e);
 				res = -1;
 			} finally {
 				sqlitedb.endTransaction();
@@ -233,15 +239,36 @@
 				// An update that matches no row is not an error; nothing changes and no exception
 				// is raised.
 				sqliteDB.execSQL(" update "+tableName+" set commentNum=? where selfuin=? and type=? and ledgeId=?", new Object[]{commentNum,uin,type,ledgeId});
+				warnIfNoRowChanged(sqliteDB, "updateCommNum", type, ledgeId);
 				sqliteDB.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateCommNum failed, rolling back, type=" + type
+						+ ", ledgeId=" + ledgeId + ", commentNum=" + commentNum, e);
 			} finally {
 				sqliteDB.endTransaction();
 				helper.close();
 			}
         }
 	}
+    
+    /**
+     * Logs a warning when the statement just run on sqliteDB changed no row. Must be called inside
+     * the transaction, directly after that statement and before setTransactionSuccessful(). The
+     * account id is not logged.
+     */
+    private void warnIfNoRowChanged(SQLiteDatabase sqliteDB, String action, String type, String ledgeId) {
+        try {
+            // changes() counts the rows touched by the latest insert, update or delete on this
+            // connection.
+            long changed = DatabaseUtils.longForQuery(sqliteDB, "select changes()", null);
+            if (changed == 0) {
+                Log.w(TAG, action + " matched no row, type=" + type + ", ledgeId=" + ledgeId);
+            }
+        } catch (Exception e) {
+            // Caught here so that a failed count never rolls back the update itself.
+            Log.w(TAG, action + " row count unavailable, type=" + type + ", ledgeId=" + ledgeId, e);
+        }
+    }
     
     /**
      * 更新alreadyFlag标志
@@ -256,9 +283,11 @@
 				// Always writes the string "1"; no method in this class sets the flag to any other
 				// value.
 				sqliteDB.execSQL(" update "+tableName+" set alreadyFlag=? where selfuin=? and type=? and ledgeId=?", new Object[]{"1",uin,type,ledgeId});
+				warnIfNoRowChanged(sqliteDB, "updateAlreadyFlag", type, ledgeId);
 				sqliteDB.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateAlreadyFlag failed, rolling back, type=" + type
+						+ ", ledgeId=" + ledgeId, e);
 			} finally {
 				sqliteDB.endTransaction();
 				helper.close();
